The wake-up settings page and voiceprint training in car mode are opened by three launch helpers, and none of them tells the caller whether anything opened. Each one can quietly do nothing: the context is null, wake-up settings are unsupported, training is not allowed, or every start attempt throws. The settings screen and dialogs cannot react, for example by hiding the entry or showing a hint. Each helper should report whether a screen was requested, without changing which screen is tried or when. Existing callers must keep working unchanged.

Three helpers open screens: launchDefaultSettingActivity, launchVoicePrintTrainingActivity and launchVoiceSettingActivity. All three are void. Each has paths where it gives up silently. launchVoicePrintTrainingActivity returns early on a null context and does nothing when canLaunchVoiceprintTraining is false. launchVoiceSettingActivity returns on a null context and skips everything when isWakeupSettingSupported is false. launchDefaultSettingActivity catches any exception from the start and only logs it.

From the outside, a caller cannot tell "a screen is opening" apart from "nothing happened". The settings fragment calls launchVoiceSettingActivity(activity) as a plain statement. The dialog helper calls launchVoicePrintTrainingActivity(context) right after checking canLaunchVoiceprintTraining itself. That caller has to repeat the helper's own condition because the helper reports nothing back. The gap comes straight from the void signatures.

I want each helper to return a boolean. It should be true when startActivity returned without throwing, and false on every path where nothing was handed to the system. Changing void to boolean is source-compatible for the existing call sites, which all use the calls as statements in Java or Kotlin. Their behaviour does not change: they simply ignore the result. The one risk is a Kotlin function whose expression body is one of these calls, since its inferred type would become Boolean. From how the calls are used, that is probably not the case, but it still has to be checked when compiling.

I considered two alternatives. A separate "can this open" query already exists in part: canLaunchVoiceprintTraining and isWakeupSettingSupported. But a query cannot cover the case where startActivity throws, because the component is missing or the context is wrong. A callback or listener parameter would be heavier than the synchronous outcome deserves. The starts are synchronous, and the only uncertainty is whether they throw. A return value fits that exactly and needs no new types.

For launchDefaultSettingActivity, the try block sets a component from one of the two agent packages and starts the activity. I return true right after context.startActivity(intent) and false from the catch. I also update the javadoc, which currently says start failures "are only logged". That would no longer be the whole truth, so it should say they are logged and reported as false. The package choice stays as it is. The else branch still picks the secondary package without checking that it is installed, and a failure there simply yields false. A null context reaches startActivity or PackageRecord inside the try, so it also ends in the catch and yields false.

For launchVoicePrintTrainingActivity, the null-context early return becomes return false. Inside the canLaunchVoiceprintTraining branch, success returns true after the start. A single return false at the end of the method covers two cases: the caught exception and the "not allowed" case. I keep the existing nesting rather than flipping it into a guard clause, so the body stays where it is. The javadoc gains a @return line naming the three false cases.

launchVoiceSettingActivity needs a little more. Today it has a fallback: if the direct start of the wake-up settings activity throws, it calls launchDefaultSettingActivity. Since that method now returns a result, the fallback result should be what this method returns. The caller then learns whether either screen was requested. Here I do flip the support check into an early return false. That keeps the try/catch at one level and makes the three outcomes read clearly. I also rewrite the existing comment. It says nothing opens when unsupported and describes the fallback and the skipped animation override. It should now also say that false is returned in the unsupported case and that the fallback's result is passed on.

One subtle ordering stays exactly as today. The direct start is followed by ActivityTransitions.overrideActivityOpenAnimation(context) inside the same try. If that override throws after a successful start, control lands in the catch and the agent fallback is also launched. That is the present behaviour, and I keep it; the method then returns whatever the fallback returns. On the direct path, true is returned only after both the start and the animation override complete. I place the return true after the override call so the order of side effects is unchanged.

Here are two concrete cases. Suppose the property persist.vivo.voicewakeup.solution.type is "none" and soft_wakeup_enhance_enabled is 0. Today launchVoiceSettingActivity logs its debug line and returns with nothing opened. After the change it logs the same line and returns false. Now suppose the type is "chip" and com_vivo_agent_wakeup_voiceprint_trained is 1. canLaunchVoiceprintTraining is false, so launchVoicePrintTrainingActivity does nothing today. After the change it still does nothing, but returns false. When the type is "chip" and the trained flag is 0, the training intent is started exactly as now, with the "path" extra "05" and NEW_TASK, and the method returns true.

Nothing else in the class changes. The support checks, the settings reads and writes, the red-point logic and the log texts all stay as they are. The dialog caller that pre-checks canLaunchVoiceprintTraining keeps working. It could later rely on the return value instead, but that is its own decision. A unit test should pin down a few cases. launchVoiceSettingActivity returns false for a null context and when neither the chip property nor soft enhance is set. launchVoicePrintTrainingActivity returns false when the voiceprint flag is 1 on a chip device. With a context whose startActivity throws, launchVoiceSettingActivity returns false once the agent fallback also fails. With a context that accepts the start, it returns true.

@@ -98,9 +98,11 @@
 
     /**
      * The same activity class name is used in either agent package, with the primary package
-     * preferred when installed; start failures are only logged.
-     */
-    public static void launchDefaultSettingActivity(Context context) {
+     * preferred when installed; start failures are logged and reported as false.
+     *
+     * @return true when the start request was handed to the system without an exception
+     */
+    public static boolean launchDefaultSettingActivity(Context context) {
         JoviLog.debug(logTag, "launchDefaultSettingActivity()");
         try {
             Intent intent = new Intent("vivo.intent.action.JOVI_WAKEUP_SETTINGS");
@@ -112,18 +114,23 @@
                         "com.vivo.agent.view.activities.WakeupSettingsActivity"));
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             JoviLog.error(logTag, "launchDefaultSettingActivity Exception = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Runs only on chip-supported devices without a trained voiceprint. NEW_TASK is always added,
      * so a non-activity context also works.
-     */
-    public static void launchVoicePrintTrainingActivity(Context context) {
-        if (context == null) {
-            return;
+     *
+     * @return true when the training screen was requested; false for a null context, when
+     * training is not allowed, or when the start throws
+     */
+    public static boolean launchVoicePrintTrainingActivity(Context context) {
+        if (context == null) {
+            return false;
         }
         JoviLog.debug(logTag, "launchVoicePrintTrainingActivity()");
         if (canLaunchVoiceprintTraining(context)) {
@@ -134,30 +141,41 @@
                 intent.putExtra("path", "05");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 JoviLog.error(logTag, "launchVoicePrintTrainingActivity exception = " + e.getMessage());
             }
         }
-    }
-
-    public static void launchVoiceSettingActivity(Context context) {
-        if (context == null) {
-            return;
+        return false;
+    }
+
+    /**
+     * Opens the wake-up settings screen, falling back to the agent package's screen when the
+     * direct start throws.
+     *
+     * @return true when either screen was requested; false for a null context, when wake-up
+     * settings are unsupported, or when both starts fail
+     */
+    public static boolean launchVoiceSettingActivity(Context context) {
+        if (context == null) {
+            return false;
         }
         JoviLog.debug(logTag, "launchVoiceSettingActivity()");
-        // When wake-up settings are unsupported, nothing opens. When the direct start throws, the
-        // agent package's settings screen is tried instead and the open-animation override is
-        // skipped.
-        if (isWakeupSettingSupported(context)) {
-            try {
-                Intent intent = new Intent("vivo.intent.action.JOVI_WAKEUP_SETTINGS");
-                intent.setComponent(new ComponentName("com.vivo.voicewakeup",
-                        "com.vivo.voicewakeup.activities.WakeupSettingsActivity"));
-                context.startActivity(intent);
-                ActivityTransitions.overrideActivityOpenAnimation(context);
-            } catch (Exception e) {
-                launchDefaultSettingActivity(context);
-            }
+        // When wake-up settings are unsupported, nothing opens and false is returned. When the
+        // direct start throws, the agent package's settings screen is tried instead, its result
+        // is returned and the open-animation override is skipped.
+        if (!isWakeupSettingSupported(context)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("vivo.intent.action.JOVI_WAKEUP_SETTINGS");
+            intent.setComponent(new ComponentName("com.vivo.voicewakeup",
+                    "com.vivo.voicewakeup.activities.WakeupSettingsActivity"));
+            context.startActivity(intent);
+            ActivityTransitions.overrideActivityOpenAnimation(context);
+            return true;
+        } catch (Exception e) {
+            return launchDefaultSettingActivity(context);
         }
     }
 
